A link to the shift detail route that carries no id, or only a blank one, still opens the detail screen. That screen then gets no shiftDayId or an empty one, so it has no day to show, yet the handler reports success.

A detail link that names no shift day should take the user to the shift overview instead. Links with a real id must keep opening that day with the id passed on unchanged, and the handler should still return false when there is no core activity. The route and parameter constants must stay as they are.

The detail handler has one job beyond starting a screen: it turns the id query value of the link into the shiftDayId property that the React Native side receives. Today it reads the value into a nullable String, writes it into the property map if it is not null, and starts the activity either way. The comment above the lookup says this outright: without an id the detail screen still opens, just without shiftDayId, and the method returns true. So the present behaviour is deliberate in form, but the outcome is poor, because a detail screen needs a day to be about.

There are two ways to end up there. With no id parameter at all, the lookup gives null, the assignment is skipped, and the map goes out with whatever the shared properties hold. With an id that is present but empty or made of spaces, the null check passes and the blank text is stored as shiftDayId. The second case is arguably worse, since the screen is told there is an id and probably tries to load a day with it. How the React Native side reacts to either is something I can only guess at, but neither gives it a day to load.

Take module_shift_v3/detail?id=42. Under the present lines shiftDayId becomes "42" and the detail screen starts; under the new lines exactly the same happens. Now take module_shift_v3/detail with no query. Today the detail screen starts without an id from the link. With the change the overview opens instead. If id arrives as an empty string or as " ", today shiftDayId is set to that blank text, and with the change this link also goes to the overview.

I considered simply returning false for a link without a day. The header comment says both handlers return false only when there is no core activity, and whatever interprets that result probably treats false as a link that could not be opened. Changing that meaning could leave the user with nothing happening at all, or with some generic fallback I would have to check. The overview is the closest useful place within the same module, and reaching it is a successful outcome, so true remains the right answer there.

For the fallback I call the existing overview handler with the same options rather than build a second overview intent in the detail code. It takes the same RouteOptions and returns the same kind of Boolean, so its result can be returned as is. This also matters for the navigation setting: according to the header comment the overview leaves useV3Navigation at its default, while the detail passes false. Going through the overview handler keeps the overview identical whichever link led to it, and the detail's false does not leak into it.

The decision moves to the top of the detail handler, before any properties are built. A small private function reads the query value and gives null for both a missing and a blank id, so the two cases cannot drift apart. The existing body becomes a private function that takes a non-null id. That makes the conditional assignment unnecessary: by the time the map is filled, there is always a day to put in it, and the type says so.

The order of the assignment must stay. The shared properties are copied into the mutable map first and the id is written afterwards, so the link's id still overwrites any shiftDayId already in there. The old code had a side effect here too: if the shared properties ever contained a shiftDayId, a link without an id would have let that unrelated value through to the detail screen. With the fallback in front, this can no longer happen, because the detail screen only starts with an id from the link.

I only test for blankness and do not trim. An id such as " 42" is odd but not blank, and it is handed on exactly as before. Likewise a non-numeric id still opens the detail screen, since nothing here says what a valid id looks like. Judging that belongs to the screen. Without a core activity the result stays false in both directions, because each path ends in a function that returns false in that case.

SpencerApplication refers to ShiftNextDestination, probably to register its routes. The object, the two annotated handlers with their signatures and the public constants all stay, so that reference keeps compiling. The comments do need attention: the header and the description of the id parameter should mention the fallback, and the remark that the detail screen opens without an id becomes false and has to go.

A test should pin down which screen is started and with which properties. The cases are id "42" opening the detail with shiftDayId "42", a missing id, an empty id and a spaces-only id each opening the overview and returning true, and a null core activity returning false both with and without an id. One more case is worth having: shared properties that already contain a shiftDayId, where the id from the link must win.

@@ -1,10 +1,11 @@
 /*
  * Routes two URLs of module_shift_v3 to React Native screens; as a Kotlin object it exists as a
  * single instance. The route and parameter constants are public, so code outside can build these
- * URLs, while the React Native screen names stay private. The detail handler copies the shared
- * properties into a mutable map and adds the id query value under shiftDayId. Both handlers return
+ * URLs, while the React Native screen names stay private. The detail handler needs an id query
+ * value: with one, it copies the shared properties into a mutable map and adds the value under
+ * shiftDayId; when the id is missing or blank, it opens the overview instead. Both handlers return
  * false only when there is no core activity. The overview omits useV3Navigation, which leaves the
- * default of getInitialProperties, whereas the detail passes false.
+ * default of getInitialProperties, whereas the detail screen is opened with false.
  */
 package co.galvania.android.shiftnext
 
@@ -23,11 +24,16 @@
     const val SCREEN_ROUTE_DETAIL = "module_shift_v3/detail"
     private const val SCREEN_RN_ROUTE_DETAIL = "module_shift_v3_detail"
     /**
-     * A query parameter id=42 on the detail route reaches the screen as shiftDayId=42.
+     * A query parameter id=42 on the detail route reaches the screen as shiftDayId=42. Without an
+     * id, or with a blank one, the detail route leads to the overview.
      */
     const val SCREEN_PARAM_SHIFT_ID = "id"
     const val SCREEN_RN_PARAM_SHIFT_ID = "shiftDayId"
 
+    /**
+     * Opens the overview, for its own route as well as for a detail link that names no shift day.
+     * No query parameters are read here, so the options of either route will do.
+     */
     @Route(url = SCREEN_ROUTE_OVERVIEW)
     fun openShiftNextOverview(options: RouteOptions): Boolean {
         var intentStarted = false
@@ -53,8 +59,31 @@
         return intentStarted
     }
 
+    /**
+     * Opens the shift day named by the id query parameter. A link whose id is missing or blank
+     * names no day, so it opens the overview rather than a detail screen with nothing to show.
+     */
     @Route(url = SCREEN_ROUTE_DETAIL)
     fun openShiftNextDetail(options: RouteOptions): Boolean {
+        val shiftDayId = findShiftDayId(options)
+
+        return if (shiftDayId != null) {
+            openShiftDay(options, shiftDayId)
+        } else {
+            openShiftNextOverview(options)
+        }
+    }
+
+    /**
+     * Returns the id exactly as the link carries it, or null when it is missing or blank.
+     */
+    private fun findShiftDayId(options: RouteOptions): String? {
+        val id: String? = options.queryParameters[SCREEN_PARAM_SHIFT_ID]
+
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    private fun openShiftDay(options: RouteOptions, shiftDayId: String): Boolean {
         var intentStarted = false
 
         options.coreActivity?.let { coreActivity ->
@@ -66,14 +95,9 @@
                     useV3Navigation = false
                 ).toMutableMap()
 
-            // Without an id the detail screen still opens, just without shiftDayId, and the method
-            // returns true.
-            val id: String? = options.queryParameters[SCREEN_PARAM_SHIFT_ID]
             // Set after copying the shared properties, so the id overwrites any shiftDayId they
             // already contain.
-            if (id != null) {
-                initialProperties[SCREEN_RN_PARAM_SHIFT_ID] = id
-            }
+            initialProperties[SCREEN_RN_PARAM_SHIFT_ID] = shiftDayId
             coreActivity.startActivity(
                 SpencerReactNativeActivity.IntentFactory.create(
                     from = coreActivity,
